The tests for refused imports can pass while something is still wrong. They look only at the sources table. The refused manual add never looks at storage at all, and the two rejected accounts are checked once, after both attempts. Every refusal should be shown to leave no source, category or channel behind, and unexpected extra error messages should fail the test too.

These tests promise that a refused import leaves nothing stored, but their checks are narrower than that. After the empty playlist and the missing one, only the ids in the sources table are read, so a category or channel row left without its source goes unnoticed. The manual add test compares the refusal message and stops. A repository that answered with the right message after it had already written a row would pass.

The rejected accounts have an ordering problem. Both attempts use the name X, and the sources table is read only once, after the second. Suppose the attempt with auth 0 wrongly leaves one source row and the Banned attempt then clears or replaces what is held under that name, which is probable since it is the same configured entry. The final read returns an empty list and the test passes, though the first refusal did store something. If the tables are read between the two attempts, that row shows up as 1|0|0 where 0|0|0 is expected, and the failure points at the right attempt.

I want one shared check that counts sources, categories and channels in a single row. Repeating three selects in each test would be longer and easier to let drift, and a single row of counts tells me which table kept something. It is at least as strict as the present read of sources, because a count of zero there means the same as an empty list of ids. It relies on a fresh database holding no categories of its own. That is probably so, as each test has its own fixture, but it has to be confirmed by running the tests.

The messages need a similar tightening. The empty playlist test reads errors[0] and errors[1] and never looks at the length. With three messages whose first two are right, it passes today. With only one, it stops on an index exception that says little about what was reported. Comparing the size with 2 first, and using the list itself as the failure text, covers both cases. The existing comparisons stay as they are, including the one that looks only at the start of the 404 message.

For the manual add, I also want the link to lead to a real playlist. Nothing in that test sets an answer for /list.m3u, so even a repository that tried the import would probably find nothing to store, and an emptiness check would prove little. With the playlist served, an attempted import has channels to write, and 0|0|0 then says that the refusal itself kept them out. The expected message is unchanged. All of this concerns the tests only: the repository should already behave this way, and if one of the new checks fails, the fault to look for is in the repository and the check should not be relaxed.

@@ -89,17 +89,34 @@
                 ManagedSourceConfig("Absent", "m3u", http.url("/missing.m3u")),
             ),
         )
+        // One message per config and no other; the list itself is the failure text.
+        assertEquals(errors.toString(), 2, errors.size)
         assertEquals("Vide : Aucune chaîne trouvée dans la playlist", errors[0])
         // /missing.m3u has no answer, so the local server replies 404. Only the start of the
         // message is checked.
         assertTrue(errors[1], errors[1].startsWith("Absent : Playlist introuvable (HTTP 404)"))
-        assertEquals(emptyList<String>(), rows("SELECT id FROM sources"))
+        assertNothingStored()
+    }
+
+    /** A refused import leaves no row behind: neither a source, nor a category or channel without one. */
+    private fun assertNothingStored() {
+        // One row with the counts of sources, categories and channels, in that order.
+        assertEquals(
+            listOf("0|0|0"),
+            rows(
+                "SELECT (SELECT COUNT(*) FROM sources), (SELECT COUNT(*) FROM categories), " +
+                    "(SELECT COUNT(*) FROM channels)",
+            ),
+        )
     }
 
     @Test
     fun manualAddIsRefusedBecauseTheProviderManagesTheLists() = runBlocking {
+        // The link leads to a good playlist, so only the refusal keeps its channels out.
+        http.answers["/list.m3u"] = LocalHttp.Answer(200, playlist.toByteArray())
         val result = repository.addRemotePlaylist("Perso", http.url("/list.m3u"), null)
         assertEquals("Les listes sont gérées par votre fournisseur.", result.exceptionOrNull()?.message)
+        assertNothingStored()
     }
     private fun xtream(login: String) {
         // Keys an answer by its path plus the action query. A null action answers the bare login
@@ -149,10 +166,12 @@
         xtream("""{"user_info":{"auth":0}}""")
         val refused = repository.syncManagedSources(listOf(ManagedSourceConfig("X", "xtream", server = http.url(""), username = "u", password = "bad")))
         assertEquals(listOf("X : Identifiants refusés par le serveur"), refused)
+        // Checked before the next sync: it uses the same name and could hide a row left here.
+        assertNothingStored()
         xtream("""{"user_info":{"auth":1,"status":"Banned"}}""")
         val inactive = repository.syncManagedSources(listOf(ManagedSourceConfig("X", "xtream", server = http.url(""), username = "u", password = "p")))
         assertEquals(listOf("X : Compte inactif (statut : Banned)"), inactive)
-        assertEquals(emptyList<String>(), rows("SELECT id FROM sources"))
+        assertNothingStored()
     }
     @Test
     fun storedM3uFileIsImportedOnRefreshAndAnUnreadableOneIsReported() = runBlocking {
